Long labels on the dropdown button run straight across the arrow triangle near the right edge and past the frame, because the label is drawn at full length whatever the button's width. Country names are the typical case. A label that is too long should be shortened with a trailing "..." so the text stays clear of the arrow. Labels that already fit should look exactly as they do now.

In `paintContent` the label is drawn with `g.drawString(this.label, 5, ...)`. There is no measuring and no clipping. The frame is filled and outlined first, and the arrow triangle is painted afterwards with its left corner at `this.width - this.owner.strings.arrowInset - this.height / 3 + 1`. A label wider than the space between x = 5 and that corner therefore runs under the triangle and can go past the right border. The countries list probably holds names long enough to trigger this in a box of this size.

I will compute the arrow's left corner before drawing the text, with the same expression the triangle uses. The text may then use everything from x = 5 up to 2 px short of that corner. A new private helper, `fitLabel`, takes a font and a pixel budget. If the whole label fits, it returns the label unchanged. If not, it drops characters from the end until the kept prefix plus "..." fits. I measure with `g.getFont()` and not the `font` field. The field's comment says it only measures height and that drawing uses the Graphics' current font, so the width must come from the font that actually draws. That comment stays true. I use `Font.stringWidth` and `Font.substringWidth`, which are plain MIDP calls on the same `Font` class the file already imports. Another option is to set a clip rectangle around the text. That would hide the overflow, but it would cut a glyph in half and give no sign that the text is incomplete.

There are edge cases. An empty label has width 0, so it fits and comes back unchanged. If the budget is smaller than the width of "..." alone, the helper returns an empty string, because a half-drawn ellipsis in a tiny box helps nobody. If even one character plus "..." does not fit, the loop stops at 0 and the result is just "...". The label stored by `setLabel` is never modified. Shortening happens only at paint time, so the caller that sets the country name still stores the full string. The focusable colouring, the frame and the triangle are not touched.

As an example, take a height of 30. Then `height / 3` is 10. With a width that is probably 180, given the value the constructor passes up, the arrow's left corner is at 171 - arrowInset and the text budget is 164 - arrowInset. A short label such as "Peru" is far below that budget. It is drawn exactly as before, at x = 5 and y = 15 minus half the font height. A long name that is wider than the budget currently overlaps the triangle. Under the new code it becomes the longest prefix that fits together with "...", and it ends at least 2 px before the arrow.

A test should pin down four things. A label narrower than the budget comes back identical. A longer one ends in "..." and measures no more than the budget. A budget narrower than "..." gives an empty string. The stored label is unchanged after painting.

@@ -55,7 +55,10 @@
     else {
       g.setColor(this.owner.strings.idleTextColor);
     }
-    g.drawString(this.label, 5, (this.height >> 1) - (this.font.getHeight() >> 1), 0);
+    // Keep the text clear of the arrow: it may use the space up to 2 px before the triangle's
+    // left corner, and a longer label is shortened with a trailing "...".
+    int arrowLeft = this.width - this.owner.strings.arrowInset - this.height / 3 + 1;
+    g.drawString(fitLabel(g.getFont(), arrowLeft - 5 - 2), 5, (this.height >> 1) - (this.font.getHeight() >> 1), 0);
 
     if (isFocusable()) {
       g.setColor(0);
@@ -72,6 +75,27 @@
 
   public final void setLabel(String label) {
     this.label = label;
+  }
+
+  /**
+   * Returns the label as is when it fits within maxWidth pixels of the given font, otherwise the
+   * longest prefix that fits together with a trailing "...". When not even "..." fits, returns
+   * an empty string. The stored label is never changed.
+   */
+  private String fitLabel(Font f, int maxWidth) {
+    if (f.stringWidth(this.label) <= maxWidth) {
+      return this.label;
+    }
+    String ellipsis = "...";
+    int room = maxWidth - f.stringWidth(ellipsis);
+    if (room < 0) {
+      return "";
+    }
+    int end = this.label.length();
+    while (end > 0 && f.substringWidth(this.label, 0, end) > room) {
+      end--;
+    }
+    return this.label.substring(0, end) + ellipsis;
   }
 
   public final void onKeyPressed(int keyCode) {
